The dispatcher quietly sends any unknown case number to the last branch. A value of 20 or -1 gets the same treatment as 14: the target is cast for that branch and its method is called. A wrong case number therefore shows up later, as an unrelated cast failure or a plausible but wrong result, and never as a clear error. Callers that build dispatchers from computed case numbers need an opt-in way to have unknown numbers rejected as soon as the dispatcher is created. They also need a way to ask which numbers are valid. Existing construction must behave exactly as it does today.

Right now `invoke()` switches on `caseIndex`. Cases 0 through 13 are listed explicitly, and everything else lands in `default`, which casts the target to `tt5` and returns `tt5.a(...)`. The header comment speaks of fifteen branches, so the intended numbers are 0 to 14. Fourteen has no label of its own and simply relies on `default`. The comment on the default branch says as much: every number below 0 or above 13 reaches it. Nothing distinguishes a legitimate 14 from a mistaken 15, 100 or -3.

This becomes a problem once a caller computes the case number instead of writing a literal. Take `new ResultDispatcher(x, 20)` where `x` is, say, an `rv`. Today the constructor accepts it, and `invoke()` later does `(tt5) target`. That fails with a ClassCastException that names `rv` and `tt5`, and says nothing about the number 20. If `x` happens to be a `tt5`, it is worse: `invoke()` returns `tt5.a(x)` as though 20 were a valid choice. Either way the mistake surfaces far from where it was made, or not at all.

I want an opt-in strict mode. The two-argument constructor keeps its current behaviour, so every existing caller compiles and gets what it gets today. A new three-argument constructor takes a `boolean strict`. When that flag is true and the number is outside 0 to 14, it throws IllegalArgumentException. The two-argument constructor delegates with `false`. I also expose the flag as a public final field, in the same way `caseIndex` and `target` are exposed, so code holding a dispatcher can tell how it was built.

I check at construction time rather than inside `invoke()`. That is the point where the wrong number enters, and a dispatcher is usually built in one place and invoked in another, often later. Failing early puts the stack trace next to the computation that produced the bad number. It also leaves `invoke()` untouched apart from labelling: a strict dispatcher can only hold a known number, so `default` is never reached for an unknown one in strict mode.

Another option is to change the `default` branch itself so that it throws for unknown numbers. That would break the contract the comment documents. Any caller that today passes something like -1 and relies on the `tt5` fallback would start failing. That is exactly the kind of difference I must not introduce without being asked. Keeping the fallback as the non-strict behaviour avoids it.

To make the valid range explicit, I add a public constant `CASE_COUNT` set to 15, plus a static `isKnownCase(int)` that returns true for numbers from 0 up to `CASE_COUNT - 1`. The strict constructor uses it, and callers can also check a number before building anything. I also add an instance method `usesFallback()`. It reports whether this dispatcher reaches the `tt5` branch only because its number is unknown, which lets non-strict callers spot the situation without reading the switch. In the switch I give 14 an explicit `case 14:` label stacked on top of `default`. That changes nothing at runtime, since both fall into the same `return tt5.a((tt5) target);`. It does make the code say that 14 is a real case and not an accident of the fallback.

Two comments have to change because they would otherwise be incomplete or misleading. The class header gains a sentence saying that numbers outside 0 to 14 fall through to the case 14 branch unless the dispatcher is strict, in which case they are rejected at construction. The default-branch comment currently says numbers "above 13" reach it. That is still literally true, but it hides the distinction I am now drawing. I reword it to say that 14 reaches it, and that numbers below 0 or above 14 reach it only in a non-strict dispatcher.

The error message reads "Case index 20 is outside 0..14", built from the number and `CASE_COUNT - 1`, so it stays correct if the constant ever changes together with the switch. The boundaries need care. With strict on, 0 and 14 must be accepted and -1 and 15 rejected. `isKnownCase` uses `>= 0` and `< CASE_COUNT`, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow risk, because nothing is added to `caseIndex`.

Strict mode does not touch the target. A strict dispatcher for case 2 holding something that is not a `FullScreenWebViewDisplay` still fails inside `invoke()` exactly as today. The same goes for case 0 with an empty list, and for case 5 with a non-String target. This option is only about the case number, and I don't want it to suggest otherwise. For the same reason, `usesFallback()` says nothing about whether the cast in the fallback branch would succeed.

A test should pin down five things. First, that `new ResultDispatcher(t, 20)` still constructs and `usesFallback()` returns true, while `new ResultDispatcher(t, 14)` reports false. Second, that `new ResultDispatcher(t, 20, true)` and `new ResultDispatcher(t, -1, true)` throw IllegalArgumentException with the range in the message. Third, that `new ResultDispatcher(t, 14, true)` and `new ResultDispatcher(t, 0, true)` construct normally and keep `strict` set to true. Fourth, that the two-argument constructor leaves `strict` false. Fifth, that `isKnownCase` returns false for -1 and 15 and true for 0 and 14.

@@ -2,6 +2,8 @@
  * Wraps a target and a case number behind the no-argument invoke interface and chooses among
  * fifteen branches. Each branch casts the target and returns one value. Most branches forward to a
  * single method, while case 1 assembles its inputs from the target's fields before calling j_2.s.
+ * Case numbers outside 0 to 14 fall through to the case 14 branch unless the dispatcher is built in
+ * strict mode, which rejects them when it is constructed.
  */
 package app.bridge;
 
@@ -31,12 +33,39 @@
 import yads.tt5;
 
 public final class ResultDispatcher implements bm.a_2 {
+    // Number of case numbers with a branch of their own, counted from 0. Case 14 is the last of
+    // them and shares its branch with every unknown case number.
+    public static final int CASE_COUNT = 15;
+
     public final int caseIndex;
     public final Object target;
+    // When true, the constructor rejects case numbers outside 0 to CASE_COUNT - 1 instead of
+    // letting invoke() route them to the tt5 branch.
+    public final boolean strict;
 
     public ResultDispatcher(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public ResultDispatcher(Object target, int caseIndex, boolean strict) {
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.strict = strict;
+    }
+
+    // Reports whether the case number has a branch of its own in invoke().
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    // Reports whether invoke() reaches the tt5 branch only because the case number is unknown.
+    // Whether the target can be cast for that branch is not checked.
+    public boolean usesFallback() {
+        return !isKnownCase(caseIndex);
     }
 
     @Override
@@ -87,7 +116,9 @@
                 return jn1.a((jn1) target);
             case 13:
                 return rn2.a((rn2) target);
-            // Every case number below 0 or above 13 reaches this branch.
+            // Case 14 reaches this branch, and so does every case number below 0 or above 14 when
+            // the dispatcher is not strict. A strict dispatcher rejects those at construction.
+            case 14:
             default:
                 return tt5.a((tt5) target);
         }
